On the health goal settings, a steps or activity minutes goal that is typed as something other than a whole number, such as "12.5", makes the save throw inside a coroutine. The same happens with a number too large to store. The screen gets no signal that the goal was refused, so it cannot ask the user to correct it.

Unusable text should store nothing and throw nothing, and the view model should let the screen observe which text was refused. That signal should go away once a usable goal or empty text is submitted. Goals that save today must keep saving unchanged.

Both `setData` callbacks do the same job for different goals. Each launches a coroutine on `viewModelScope`, skips the write when the text is empty, and otherwise passes `goal.toLong()` into `StepGoal` or `ActivityMinutesGoal` before calling the persistent service. The only check before the parse is `isNotEmpty()`, so every other kind of text reaches `toLong`, which throws `NumberFormatException` when it cannot parse its input. The comment in the steps branch already says that this happens for "12.5".

Because the exception is raised inside `launch`, the code that calls `setData` cannot catch it. It goes to whatever handles uncaught exceptions for that scope, which on Android probably means that the app crashes. Even if a handler swallowed it, the screen would learn nothing, since the props built here carry only `lastGoal` and `setData`. So there are two needs: the parse must not throw, and the refusal must be observable.

Replacing `toLong` with `toLongOrNull` and ignoring null would cover only the first need. The user would submit "12.5", nothing would be saved, and nothing would explain why. I therefore want the view model to expose the refused text as well, so that the screen can show a message beside the input. I expose the text itself and not a finished message, because wording and localisation belong to the screen.

I considered carrying the refusal in the props. `HealthInfoSettingsProps` is declared elsewhere, though, and the props emitted here are mapped from the stored goal. A refusal changes no stored goal, so it would not cause a new emission, and I would have to combine a second stream into both branches. A separate `rejectedGoalText`, typed `StateFlow<String?>`, leaves `state` and `connectionAwareState` with their current types and contents.

A state also suits this better than a one-time event. If the screen is recreated while a refusal is outstanding, the new collector still receives the refused text, whereas an event without replay could be missed. The cost is that submitting "12.5" twice in a row emits only once, because a `StateFlow` drops equal values. That is acceptable for a message that stays up until the input is corrected, but a screen that wanted a toast for each attempt would need something else.

Since both branches now need the same parse, refusal and clearing rules, I put them in one private function, `saveEnteredGoal`, which takes the text and a suspending `store` lambda. Each branch supplies only its own service call and goal type. The lambda is suspending because the service setters are called from a coroutine today and may be suspend functions. The function still does its work inside `viewModelScope.launch`, so the write runs in the same scope as before.

For the steps rule, the text "8000" stores `StepGoal(8000)` under the present lines. Under the new lines `toLongOrNull` gives 8000, `rejectedGoalText` becomes null, and `StepGoal(8000)` is stored as before. The text "12.5" currently throws before `setGoalForSteps` is called. Afterwards the parse gives null, the service is not called, and `rejectedGoalText` holds "12.5". For activity minutes, "30" still stores `ActivityMinutesGoal(30)`.

Empty text needs care because `toLongOrNull` returns null for it too. Today it is quietly skipped, and it should not start to look like an error, so the refusal is recorded only when the text is non-empty and the parse failed. Submitting empty text therefore stores nothing and sets `rejectedGoalText` to null, which also clears an older refusal. Text made only of spaces is different: it passes `isNotEmpty()` and throws today, so it now counts as refused. A number beyond the range of `Long`, such as "9223372036854775808", is refused as well. I add no minimum, so "0" and "-5" are still stored as they are now; whether such goals make sense is a separate question.

The refusal is cleared before the write, not after it. The property describes whether the text could be read, and a failing service call should not leave a stale "12.5" behind when the new text was fine. I declare the backing `MutableStateFlow` above `state`, so it is assigned before the producer receives that stream and before any callback can run. The constructor keeps its parameters, so the existing fragment and test still build the view model as they do now. The fragment does have to collect `rejectedGoalText` before a user sees any message.

Tests should cover both rules, because each branch passes its own lambda. For each one I would submit "12.5" and check that the service setter is never called and that `rejectedGoalText` holds "12.5". A valid number submitted next should reach the setter with the parsed value and return the property to null. Two more cases are worth pinning down: empty text after a refusal clears it without a write, and a number too large for `Long` is refused instead of throwing.

@@ -2,7 +2,8 @@
  * Turns the settings rule given at creation into a screen-state stream for editing either the
  * steps goal or the activity minutes goal. The latest stored goal from the matching persistent
  * service is mapped into props holding the current value and a setData callback. That callback
- * writes the entered text as a new goal on the view model scope. Any other rule yields one empty
+ * writes the entered text as a new goal on the view model scope, while text that does not parse
+ * as a Long is exposed as rejected instead of being stored. Any other rule yields one empty
  * props value. The chosen stream is then handed to a connection-aware producer, so the screen sees
  * it together with connection status.
  */
@@ -22,7 +23,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -66,6 +69,13 @@
         )
     }
 
+    /**
+     * The last entered goal text that could not be read as a Long, or null when there is nothing
+     * to report. Declared above state so that it is assigned before setData can be called.
+     */
+    private val _rejectedGoalText = MutableStateFlow<String?>(null)
+    val rejectedGoalText: StateFlow<String?> = _rejectedGoalText.asStateFlow()
+
     // Falls back to a default goal when none has been stored yet
     val state: Flow<HealthInfoSettingsProps> =
         when (argumentSettingsRule) {
@@ -74,17 +84,8 @@
                     HealthInfoSettingsProps.StepsHealthInfoSettingsProps(
                         lastGoal = it?.stepGoal ?: UsageViewModel.DEFAULT_STEPS_GOAL,
                         setData = { goal ->
-                            viewModelScope.launch {
-                                // Blank text writes nothing. Other text goes through toLong, so
-                                // "8000" stores StepGoal(8000), while text such as "12.5" makes
-                                // toLong throw inside the launched coroutine.
-                                if (goal.isNotEmpty()) {
-                                    stepsPersistentService.setGoalForSteps(
-                                        StepGoal(
-                                            goal.toLong()
-                                        )
-                                    )
-                                }
+                            saveEnteredGoal(goal) { steps ->
+                                stepsPersistentService.setGoalForSteps(StepGoal(steps))
                             }
                         }
                     )
@@ -96,16 +97,10 @@
                         lastGoal = it?.activityMinutesGoal
                             ?: UsageViewModel.DEFAULT_ACTIVITY_MINUTES_GOAL,
                         setData = { goal ->
-                            viewModelScope.launch {
-                                // Same rule as for steps: "30" stores ActivityMinutesGoal(30), and
-                                // empty text is skipped.
-                                if (goal.isNotEmpty()) {
-                                    activityMinutesPersistentService.setGoalForActivityMinutes(
-                                        ActivityMinutesGoal(
-                                            goal.toLong()
-                                        )
-                                    )
-                                }
+                            saveEnteredGoal(goal) { minutes ->
+                                activityMinutesPersistentService.setGoalForActivityMinutes(
+                                    ActivityMinutesGoal(minutes)
+                                )
                             }
                         }
                     )
@@ -123,6 +118,21 @@
             .produce(state)
 
     /**
+     * Parses the entered text and hands the number to store. "8000" is stored as 8000 and clears
+     * an earlier rejection. "12.5" stores nothing and is exposed through rejectedGoalText. Empty
+     * text stores nothing and also clears an earlier rejection.
+     */
+    private fun saveEnteredGoal(enteredText: String, store: suspend (Long) -> Unit) =
+        viewModelScope.launch {
+            val enteredGoal = enteredText.toLongOrNull()
+            _rejectedGoalText.value =
+                enteredText.takeIf { it.isNotEmpty() && enteredGoal == null }
+            if (enteredGoal != null) {
+                store(enteredGoal)
+            }
+        }
+
+    /**
      * Both hooks are empty, so this view model registers nothing here; its data arrives only
      * through the flows above.
      */
